The pulse limits that mark a Tachycardia_or_Bradycardia blood-pressure reading as abnormal are fixed at 110 and 50 inside the record conversion. Clinics and some patients need different limits, for example a lower upper limit for a patient with a known condition. Today the only way to get that is to change the code. Callers should be able to give their own upper and lower limits when they create the repository or later on. Readings should then be flagged against those limits. The current defaults and behaviour must stay the same for everyone who sets nothing.

In the SampleRecord branch of toRecord, the record gets a BP measure type, and value1 to value3 are filled from the start, end and step values. value4 is then set from the sample type. For HeartRateStatus.Tachycardia_or_Bradycardia there are two literal comparisons. value3 at 110 or above gives value4 = 2, and value3 at 50 or below also gives value4 = 2. Anything in between leaves value4 unset. The other statuses map straight to 3, 4 and 1, with no threshold involved.

The weakness is that 110 and 50 are baked into the conversion. Nothing in the repository lets a caller change them. The repository is built in a service that imports meter readings and in a registration fragment, and both use the single three-argument constructor. A care setting that wants to flag a resting pulse of 105 has no way to ask for it. Neither does a patient whose normal pulse sits around 48. The comment above the check even calls these values "the rate thresholds", so they read as a setting in all but name.

I want the two limits to be real, per-repository state. They should keep today's values as defaults and be settable in two ways. One is at construction, for callers that know their limits up front. The other is afterwards, for callers that already hold a repository, such as the import service, which builds one and keeps it in a field. The check inside toRecord then compares against those fields instead of the literals. importResult goes through toRecord, so imported records follow the configured limits with no further change there.

I considered reading the limits from preferences, the way the meal-slot code reads EAT_TIME through PreferenceUtils. That would add new stored keys that other parts of the app and saved settings would then depend on. It would also tie the repository to one preference layout. A plain option on the repository is smaller, easy to test, and leaves callers free to read their values from wherever they like and hand them in. I also considered a separate setter for each limit. Setting one limit at a time invites a moment where the pair is inconsistent. A caller raising both limits could be rejected just because of the order of the calls. So I change both together in a single method, and I expose two read-only getters.

The defaults become public constants, DEFAULT_TACHYCARDIA_RATE = 110 and DEFAULT_BRADYCARDIA_RATE = 50. That way the numbers live in one place, and callers can reset to them or show them in a settings screen. The existing constructor delegates to a new five-argument constructor with those constants. That keeps every current call site compiling and behaving exactly as now. The fields also start at the defaults, so nothing depends on the order in which they are assigned.

Validation matters because nonsense limits would quietly corrupt value4 on every reading. I reject a negative lower limit, since a pulse cannot be negative and such a limit would mean "never flag low" only by accident. I also reject a lower limit that is not strictly below the upper limit. If they were equal or crossed, every reading would be flagged, because one of the two inclusive comparisons would always hold. Both the constructor and the setter run the same private check. The check throws IllegalArgumentException with a message naming the offending values. The constructor checks first, before building the DAOs, so a bad call fails before any other work is done.

The comparison moves into a small private helper that takes a double. I do not want to assume the exact numeric type of getValue3. Whether it returns an int, a float or a boxed number, passing it to a double parameter compiles and keeps the value. Comparing against the int fields then behaves exactly like the old comparisons against int literals. Both comparisons stay inclusive, as before: at or above the upper limit, or at or below the lower limit. Both outcomes still write 2 into value4, so the stored meaning of that code does not change.

Take a Tachycardia_or_Bradycardia sample whose value3 is 105. With the present code, 105 is neither at least 110 nor at most 50, so value4 stays unset. With the new code and the defaults, the same holds. If the caller sets the limits to 100 and 60, then 105 is at least 100, and value4 becomes 2.

Now take value3 = 50. Today that gives value4 = 2, and it still does with the defaults, because the lower comparison is inclusive. With limits of 100 and 45, 50 is above 45 and below 100, so value4 stays unset.

Readings with any other status are untouched, because the helper is only called inside the Tachycardia_or_Bradycardia branch.

Some edge cases are worth naming. A limit pair like 51 and 52 is allowed. It leaves no whole-number value unflagged, but it is consistent, and I do not want to guess at a clinically sensible minimum gap. A lower limit of 0 is allowed, and it effectively disables the low flag for any real reading. An upper limit at the integer maximum likewise disables the high flag. Changing the limits only affects records built afterwards. Records already stored keep their value4, and nothing is recomputed.

The comment inside the branch says "51 to 109" leaves value4 unset. That is only true with the defaults now, so I reword it to speak of values strictly between the two limits and mention the default range. The header comment at the top of the class describes what the repository does, so it gains a sentence saying the pulse limits can be set. The comment on value3 being the figure checked against the thresholds remains accurate.

Nothing else in the class needs to move. Device lookups, searches, inserts and the other result types do not touch heart rate. importResult still decides the extension id the same way, and it still returns ImportSuccess or NoNeedImport as before.

Tests should pin down several things. With the three-argument constructor, value3 of 110 and 50 both give value4 = 2, and 109 and 51 leave it unset. That confirms the defaults and the inclusive bounds. With limits of 100 and 60, a value3 of 105 is flagged and 55 is flagged, while 80 is not. setRateThresholds must change the outcome for a later toRecord call on the same repository. A lower limit equal to or above the upper limit, or a negative lower limit, must throw from both the constructor and the setter. After a rejected setter call, the getters must still report the previous values. The existing repository test imports a SampleRecord built from an array whose third element is a pulse parameter. That third element probably lands in value3, which makes it a natural base for these cases.

@@ -4,7 +4,8 @@
  * incoming Result. importResult then adds the demo flag and score and inserts the record. Device
  * lookups, searches and inserts go to the meter profile DAO, and a length of -1 is passed on as an
  * empty string. The constructor's context is kept for the BMI of weight records, apart from the
- * context passed to each call.
+ * context passed to each call. The pulse limits that flag a Tachycardia_or_Bradycardia blood
+ * pressure reading default to 110 and 50 and can be given at construction or changed later.
  */
 package com.cyrobex.tdlink.mp.data;
 
@@ -40,6 +41,11 @@
 
 public class MeasureRepository {
 
+    /** Default pulse at or above which a Tachycardia_or_Bradycardia reading is flagged. */
+    public static final int DEFAULT_TACHYCARDIA_RATE = 110;
+    /** Default pulse at or below which a Tachycardia_or_Bradycardia reading is flagged. */
+    public static final int DEFAULT_BRADYCARDIA_RATE = 50;
+
     private MedicalRecordDao medicalRecordDao;
     private MeterProfileDao meterProfileDao;
     /**
@@ -47,11 +53,27 @@
      * serve the preference reads instead.
      */
     private Context context;
+    /** Pulse at or above which a Tachycardia_or_Bradycardia reading gets value4 = 2. */
+    private int tachycardiaRate = DEFAULT_TACHYCARDIA_RATE;
+    /** Pulse at or below which a Tachycardia_or_Bradycardia reading gets value4 = 2. */
+    private int bradycardiaRate = DEFAULT_BRADYCARDIA_RATE;
 
     public MeasureRepository(SQLiteDatabase db, boolean hasDemo, Context context) {
+        this(db, hasDemo, context, DEFAULT_TACHYCARDIA_RATE, DEFAULT_BRADYCARDIA_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the pulse limits used to flag
+     * Tachycardia_or_Bradycardia readings. Both limits are inclusive; bradycardiaRate must not be
+     * negative and must be below tachycardiaRate, otherwise IllegalArgumentException is thrown.
+     */
+    public MeasureRepository(SQLiteDatabase db, boolean hasDemo, Context context, int tachycardiaRate, int bradycardiaRate) {
+        checkRateThresholds(tachycardiaRate, bradycardiaRate);
         meterProfileDao = new MeterProfileDao(db, hasDemo);
         medicalRecordDao = new MedicalRecordDao(db);
         this.context = context;
+        this.tachycardiaRate = tachycardiaRate;
+        this.bradycardiaRate = bradycardiaRate;
     }
 
     /**
@@ -123,11 +145,10 @@
             record.setValue3(lsr.getStepValue());
 
             if (lsr.getSampleType() == HeartRateStatus.Tachycardia_or_Bradycardia) {
-                // The rate thresholds apply only to this status. A value3 from 51 to 109 leaves
-                // value4 unset.
-                if (record.getValue3() >= 110)
-                    record.setValue4(2);
-                else if (record.getValue3() <= 50)
+                // The rate thresholds apply only to this status. A value3 strictly between the
+                // bradycardia and tachycardia rates (51 to 109 with the defaults) leaves value4
+                // unset.
+                if (isRateOutOfRange(record.getValue3()))
                     record.setValue4(2);
             } else if (lsr.getSampleType() == HeartRateStatus.Varied_Heart_Rate) {
                 record.setValue4(3);
@@ -327,4 +348,34 @@
         if (information != null && information.getPayload() != null)
             meterProfileDao.updateLastImport(information);
     }
+
+    public int getTachycardiaRate() {
+        return tachycardiaRate;
+    }
+
+    public int getBradycardiaRate() {
+        return bradycardiaRate;
+    }
+
+    /**
+     * Replaces both pulse limits at once for records built afterwards; stored records are not
+     * changed. Invalid limits throw IllegalArgumentException and leave the current ones in place.
+     */
+    public void setRateThresholds(int tachycardiaRate, int bradycardiaRate) {
+        checkRateThresholds(tachycardiaRate, bradycardiaRate);
+        this.tachycardiaRate = tachycardiaRate;
+        this.bradycardiaRate = bradycardiaRate;
+    }
+
+    private boolean isRateOutOfRange(double rate) {
+        return rate >= tachycardiaRate || rate <= bradycardiaRate;
+    }
+
+    private static void checkRateThresholds(int tachycardiaRate, int bradycardiaRate) {
+        if (bradycardiaRate < 0)
+            throw new IllegalArgumentException("bradycardiaRate must not be negative: " + bradycardiaRate);
+        if (bradycardiaRate >= tachycardiaRate)
+            throw new IllegalArgumentException("bradycardiaRate " + bradycardiaRate
+                    + " must be below tachycardiaRate " + tachycardiaRate);
+    }
 }
